Streaming always runs at exactly the width and height given to setParams. If a caller has no fixed resolution and passes 0, the service is started with a 0 size. startwithoutNav already measures the display and then ignores the result.

A width or height of 0 or less should mean "use the device's own display". If only one side is given, the other should follow the display's aspect ratio. This lets callers stream at native resolution, or fix one side, without working out the display size themselves. Callers should also be able to read back the size actually used.

Today setParams copies screenHeight and screenWidth straight into fields. The background start method hands those same fields to the service. It calls stream.start with height first on the first run, and stream.setParms with width first on later runs. Nothing checks or adjusts the values on the way. A caller that passes 0 for either side gets a service started at 0 in that dimension. Negative values pass through the same way.

startwithoutNav already does the work needed to fix this, and then drops it. It builds a DisplayMetrics. It fills it with getMetrics on devices with a permanent menu key and with getRealMetrics otherwise, so the system bars are included wherever the layout can cover them. Right after that it goes on to build startThread, and the filled metrics are never handed on. The measurement is there, but no size is taken from it.

So I want a small option: a requested side of 0 or less counts as unset. With both sides unset, the stream uses the full display size from the metrics. With one side unset, the missing side is scaled from the given side by the display's aspect ratio. A caller who only knows it wants 1920 pixels across then gets the matching height for the screen it runs on. When both sides are positive, nothing changes, and the service gets exactly what was asked for.

I keep the requested values and the resolved values in separate fields, streamWidth and streamHeight. I do not overwrite screenWidth and screenHeight. startwithoutNav can run more than once for one setParams call: the later runs go through setParms with a new surface, probably after the surface is recreated or the device rotates. If the first run wrote the resolved size back into screenWidth and screenHeight, a later run would see both sides as set. It would keep reusing the old display size even after the metrics changed. Keeping the request intact means each startwithoutNav call resolves again against the metrics it has just read.

The resolution happens in startwithoutNav on the caller's thread, right after the metrics are filled and before startThread is created and started. I put it in a private helper, resolveStreamSize, which takes the DisplayMetrics, so startwithoutNav itself gains only one call. The writes to streamWidth and streamHeight happen before Thread.start. Thread.start gives a happens-before edge, so the start method on the new thread sees them without making the fields volatile. This is unlike the stream field, which another callback writes while the thread is already polling.

The start method then passes streamHeight and streamWidth where it used to pass screenHeight and screenWidth. It keeps the existing argument orders: height before width for stream.start, width before height for stream.setParms. I rewrite the comment there so it still warns about that ordering. It now also says the size is the one startwithoutNav resolved, which is why setParams must still come first.

For the scaling I use a small static helper, scaleSide. It returns known * num / den, rounded to the nearest pixel. The product is done in long so that a large requested side times a large display side cannot overflow int. Rounding adds half the denominator before dividing. If the display metrics report 0 or less in either dimension, scaleSide returns 0 instead of dividing by zero. If both sides are unset and the display reports 0, the resolved size is 0. That is the same as today's behaviour for a 0 request, so an odd display never makes things worse than now.

An example with a display whose metrics report 2560 by 1440. Under the present lines, setParams(ip, 0, 0, ...) leads to stream.start(surface, ip, 0, 0, volume). Under the new lines, both sides are unset, so streamWidth is 2560 and streamHeight is 1440, and the call becomes stream.start(surface, ip, 1440, 2560, volume). Since setParams takes height before width, setParams(ip, 0, 1920, ...) asks for width 1920 and leaves height unset. Today that starts the service at height 0 and width 1920. With the change the height is (1920 * 1440 + 1280) / 2560, which is 1080 after integer division, so the service gets 1080 and 1920. A request such as setParams(ip, 1080, 1920, ...) resolves to exactly 1080 and 1920, just as now.

Orientation follows whatever the metrics report at the moment startwithoutNav runs. If the activity is in portrait when it calls, a both-unset request gives a portrait size. I think that is correct, because the surface being passed is in the same orientation. Re-resolving on every call means a later setParms after rotation also picks up the swapped dimensions.

Callers probably want to know what was chosen, for example to show it or to size things around the stream. So I add two plain getters, getStreamWidth and getStreamHeight. They return the resolved size from the last startwithoutNav, or 0 before the first one. Unlike getThroughput and the status queries, they do not go through the service. The values are known locally, so the getters work whether or not a service is bound.

setParams itself does not change its signature or what it stores. Existing calls still compile and behave the same when they pass real sizes. I add a javadoc to it that states the meaning of 0 or less for either side. I also extend the class header, which currently says setParams just stores the screen size, so it describes the fallback. The resolve step logs the display size, the requested size and the chosen size under the existing tag, in the same style as the other Log.d lines.

I considered resolving inside setParams. That would need a window or display there, and setParams has no Activity parameter. startwithoutNav already has the activity and already measures it. I also considered rejecting 0 with an exception. That would turn a call that now limps along into a crash on the start thread, where start's exceptions are only printed. A fallback is more useful than that.

A test should pin down four cases against fixed metrics. Both sides positive passes through unchanged. Both sides 0 or negative gives the display size. One side unset gives the aspect-scaled other side with the rounding shown above. A display reporting 0 gives 0 rather than an arithmetic exception. It should also check that a second startwithoutNav with different metrics re-resolves instead of reusing the first result. Finally, it should check that the service receives height first in start and width first in setParms.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android streaming service (Stream) so an activity can drive it. startstreamservice
  * starts and binds the service, and the binding callback later fills the shared volatile stream
- * field. setParams stores the server address, screen size and volume. startwithoutNav hides the
- * system bars, captures the SurfaceView's Surface and starts a background thread that polls until
+ * field. setParams stores the server address, screen size and volume; a width or height of 0 or
+ * less means the display's own size is used. startwithoutNav hides the system bars, captures the
+ * SurfaceView's Surface, works out the size to stream at from the display metrics (keeping the
+ * display's aspect ratio when only one side was given) and starts a background thread that polls until
  * stream is set, then either starts streaming or just passes the new surface and size. stop lets
  * the next start begin from scratch again, stopStreamingService stops and unbinds the service, and
  * the query methods return 0 or false while no service is held.
@@ -35,6 +37,13 @@
     private  Surface surface;
     private  int screenWidth = 0;
     private  int screenHeight = 0;
+    /**
+     * Size actually handed to the service. It equals screenWidth/screenHeight when both were
+     * given, and startwithoutNav fills any side left at 0 or below from the display metrics.
+     * Written before startThread is started, so the thread sees the values.
+     */
+    private  int streamWidth = 0;
+    private  int streamHeight = 0;
     private float audioVolume = 0;
 
     /**
@@ -117,6 +126,8 @@
             rcivdContext.getWindowManager().getDefaultDisplay()
                     .getRealMetrics(metrics);
         }
+        // Resolved on every call so a new surface after rotation gets the current display size.
+        resolveStreamSize(metrics);
         //will run the below thread in the background,using this thread allows us to access stream service even before it is bound
         startThread = new Thread(new Runnable() {
             public void run() {
@@ -133,6 +144,38 @@
         });
         startThread.start();
     }
+    /**
+     * Works out the size to stream at from the requested screenWidth/screenHeight and the
+     * display metrics. A requested side of 0 or less counts as unset: with both unset the whole
+     * display size is used, with one unset the missing side follows the display's aspect ratio.
+     */
+    private void resolveStreamSize(DisplayMetrics metrics) {
+        int displayWidth = metrics.widthPixels;
+        int displayHeight = metrics.heightPixels;
+        int width = screenWidth;
+        int height = screenHeight;
+        if (width <= 0 && height <= 0) {
+            width = displayWidth;
+            height = displayHeight;
+        } else if (width <= 0) {
+            width = scaleSide(height, displayWidth, displayHeight);
+        } else if (height <= 0) {
+            height = scaleSide(width, displayHeight, displayWidth);
+        }
+        streamWidth = width;
+        streamHeight = height;
+        Log.d(TAG, "display: " + displayWidth + "x" + displayHeight
+                + ", requested: " + screenWidth + "x" + screenHeight
+                + ", streaming at: " + streamWidth + "x" + streamHeight);
+    }
+
+    // Returns known * num / den rounded to the nearest pixel, or 0 when the display size is unknown.
+    private static int scaleSide(int known, int num, int den) {
+        if (num <= 0 || den <= 0) {
+            return 0;
+        }
+        return (int) ((known * (long) num + den / 2) / den);
+    }
     // A place to get information about the state of a
     // "Service"'s connection and to maintain a reference to it.
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -170,14 +213,14 @@
             }
         }
         Log.d(TAG, "stream: " + stream);
-        // The stored parameters are read here, so setParams must run before startwithoutNav. Note
-        // the argument order: start takes height before width, while setParms takes width before
-        // height.
+        // The stored parameters are read here and the size is the one startwithoutNav resolved,
+        // so setParams must run before startwithoutNav. Note the argument order: start takes
+        // height before width, while setParms takes width before height.
         if (first_time){
-            stream.start(surface,serverAdr, screenHeight,screenWidth,audioVolume);
+            stream.start(surface,serverAdr, streamHeight,streamWidth,audioVolume);
             exit_done = false;
         }else
-            stream.setParms(surface,screenWidth,screenHeight);
+            stream.setParms(surface,streamWidth,streamHeight);
         first_time = false;
     }
 
@@ -237,6 +280,11 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Stores the parameters used by the next startwithoutNav. A screenHeight or screenWidth of 0
+     * or less means "not set": with both unset the display's own size is streamed, with one unset
+     * the other side is scaled to the display's aspect ratio.
+     */
     public void setParams(String serverAdr, int screenHeight, int screenWidth, int videoBitrate, float audioVolume) {
         Log.d(TAG, "setParams");
         this.serverAdr = serverAdr;
@@ -302,4 +350,18 @@
         }
         return stream.isConnectionDead();
     }
+    /**
+     * Returns the width the stream was last started or updated with, after any fallback to the
+     * display size; 0 before the first startwithoutNav.
+     */
+    public int getStreamWidth() {
+        return streamWidth;
+    }
+    /**
+     * Returns the height the stream was last started or updated with, after any fallback to the
+     * display size; 0 before the first startwithoutNav.
+     */
+    public int getStreamHeight() {
+        return streamHeight;
+    }
 }
